On the phone booking confirmation screen, the cancel protect option is labelled only with a percentage. Ticking it changes nothing in the fare breakup, the payable total or the amount on the pay button. The same is true when cancel protect is mandatory and already ticked. Customers therefore agree to pay an amount that leaves out an option they have chosen. While the option is ticked, the breakup should list its charge, and the payable total and pay button should include it. Unticking it should bring back the plain fare. Tickets without cancel protect must look as they do today.

The init function formats ticket.totalFare once into a local total and uses that text in three places: the "Total Fare" row, tvTotalPayableConfirmPhoneBooking and the "PAY" label of btnModifyTicketCommon. All of this is computed a single time while the screen is being set up. Nothing recomputes it later, so the three amounts are fixed from then on.

The cancel protect checkbox is set up right after that. When AppData.cancelProtect is true, it gets a label with the percentage, and a mandatory one is checked and disabled. No listener is attached there, and the total has already been formatted by then. The existing comment says that the checkbox state is what the confirm call sends, so the choice matters to the booking although the amounts on screen ignore it.

Take a ticket with ticketFare 700.0, totalFare 750.0 and a percentage of 10. Under the present lines, amountText receives "750.0" for the total whether the box is checked or not, and the breakup has two rows. With the charge taken into account, checking the box gives a charge of 70.00. The breakup then has a third row for it, and the text passed to amountText for the total is "820.00". Unchecking the box passes "750.0" again, and the breakup is back to two rows.

The mandatory case is the worse one today. The box is checked and locked from the start, so the customer has no way to decline, and the first total on screen already leaves the charge out. For that reason the first rendering has to respect the checkbox as well, and a listener alone would not be enough. I call the new showFare function once at the end of init and again from the listener.

I want one function to render all three amounts. The present code gets their agreement from a shared local variable, and I keep that property by moving the formatting into showFare, which still formats one total and uses it three times. Updating only the pay button from the listener would be shorter, but the breakup and the payable text would then contradict the button.

The charge itself does not depend on the checkbox, so I compute it once, when cancel protect is offered, and keep it in cancelProtectCharge. The property starts at zero. If AppData.cancelProtect is false, init never assigns it, so even a hidden checkbox that happened to be checked could not add anything to the total. In that case showFare builds the same two rows and the same total text as the present lines do.

I have to choose what the percentage applies to. The label does not say, and the two candidates on this screen are the ticket fare and the total fare. I take the ticket fare, because the total probably contains taxes or fees that a protection charge would not normally be based on. This is an assumption about how the server calculates the charge, and it still has to be checked against the amount that the server asks for after confirming. If the basis turns out to be different, only cancelProtectChargeOfTicket has to change.

The same check should cover whether totalFare can already contain a cancel protect charge. The option is still open on this screen, so it probably does not. If it ever did, adding the charge here would count it twice.

For the arithmetic I use BigDecimal instead of Double. These are money amounts, and a sum of doubles can end in a long tail of digits before it reaches amountText. The charge is rounded half up to two decimals. For example, 7.5 percent of 333.0 is 24.975, which becomes 24.98. With a total fare of 350.0, the text passed on is then "374.98". The two classes this needs come from java.math, so the imports grow by BigDecimal and RoundingMode and no new library is involved.

The present lines only ever turn the fares and the percentage into text, either with toString or inside a string template. I therefore read them the same way and parse the text with toBigDecimalOrNull, which works whether a value is held as a number or as a string. If the ticket fare, the total fare or the percentage does not parse, the charge stays zero. The total fare belongs in that check because a charge that cannot be added to the total should not appear as a row either. An unreadable value therefore leaves the screen exactly as it is now.

A percentage of zero also gives a charge of zero, and showFare adds a row only when the charge is positive. I prefer that to a "Cancel protect" row with an empty amount, which would tell the customer nothing. The plain total is still passed to amountText as the original text of totalFare and not as a reformatted BigDecimal, so its appearance cannot shift for tickets that carry no charge.

The order inside init matters. I attach the listener after isChecked has been set, so preselecting a mandatory option does not trigger a rendering of its own, and the call at the end of init does the first one. If Android restores a checked box after the activity is recreated, the changed state reaches the listener and the amounts follow. One thing to verify is that showRows replaces the rows of a list when it is called a second time. It probably does, but until now each list in these lines receives its rows only once.

What is shown stays an announcement and not an instruction to the server. I do not send the computed amount anywhere, and the request keeps its present parameters. BookingDetailsActivity starts this screen with an intent, and that needs no change, since no new extra is expected. The label of the checkbox also keeps its text, because the amount now has its own row in the breakup.

A test should open the screen with the 700.0 and 750.0 ticket and a 10 percent optional cancel protect, and compare the pay button and the payable text before checking, after checking and after unchecking. It should also count the breakup rows at each step, which would reveal rows piling up. A second case should make cancel protect mandatory and expect the charge in the very first rendering. A third should switch cancel protect off and expect two rows and the plain total. A last case with an unreadable percentage should show the plain total even while the box is checked.

@@ -32,6 +32,8 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Confirms a phone booking in a fixed order. The pay button calls confirmPhoneBookingApi.
@@ -39,6 +41,9 @@
  * the payment runs either through TransactionStatusTimer polling for UPI, or through the gateway
  * page shown by openGateway. paymentEnded then opens the ticket or shows the not-confirmed
  * message.
+ *
+ * Until the pay button is pressed, showFare keeps the fare breakup, the payable text and the
+ * button's label in step with the cancel protect checkbox.
  */
 class PhoneBookingActivity : PaymentFlowActivity() {
 
@@ -65,6 +70,12 @@
      * same option.
      */
     private var paymentOptions: List<PayGayType> = arrayListOf()
+
+    /**
+     * What cancel protect costs on this ticket, whether or not it is checked at the moment. Stays
+     * zero when cancel protect is not offered, so a hidden checkbox can never add to the total.
+     */
+    private var cancelProtectCharge: BigDecimal = BigDecimal.ZERO
 
     /**
      * Holds the request string of the last confirm call, so success() can tell that answer apart
@@ -117,19 +128,16 @@
                 "Seats" to ticket.seatNumbers.orEmpty()
             )
         )
-        // One formatted total feeds the fare breakup row, the payable text and the pay button's
-        // label.
-        val total = amountText(ticket.totalFare?.toString().orEmpty())
-        binding.rvFareBreakupPhoneConfirmBooking.showRows(
-            listOf("Ticket fare" to amountText(ticket.ticketFare.toString()), "Total Fare" to total)
-        )
-        binding.tvTotalPayableConfirmPhoneBooking.text = total
         // A mandatory cancel protect is checked and locked. Either way, the checkbox state is what
-        // the confirm call sends.
+        // the confirm call sends, and what decides whether showFare adds the charge.
         if (AppData.cancelProtect) {
             binding.chkCancelProtectConfirmPhoneBooking.text = "Cancel protect (${AppData.cancelProtectPercentage}%)"
             binding.chkCancelProtectConfirmPhoneBooking.isChecked = AppData.cancelProtectMandatory
             binding.chkCancelProtectConfirmPhoneBooking.isEnabled = !AppData.cancelProtectMandatory
+            cancelProtectCharge = cancelProtectChargeOfTicket()
+            // Attached after the preselection above, so the first rendering is left to the end of
+            // init.
+            binding.chkCancelProtectConfirmPhoneBooking.setOnCheckedChangeListener { _, _ -> showFare() }
         } else {
             binding.layoutCancelProtectConfirmPhoneBooking.gone()
         }
@@ -143,8 +151,51 @@
             ChildPaymentOptionsBinding::inflate,
             { it.radioPayOptions }
         ) { selectedOption = paymentOptions[it] }
+        showFare()
+        binding.btnModifyTicketCommon.setOnClickListener { confirmPhoneBookingApi() }
+    }
+
+    /**
+     * The percentage applies to the ticket fare, not to the total fare, and the charge is rounded
+     * to two decimals. If the percentage or one of the fares does not read as a number, the charge
+     * is zero, so the breakup never lists a charge that the total leaves out.
+     */
+    private fun cancelProtectChargeOfTicket(): BigDecimal {
+        val ticketFare = ticket.ticketFare.toString().toBigDecimalOrNull()
+        val totalFare = ticket.totalFare?.toString()?.toBigDecimalOrNull()
+        val percentage = AppData.cancelProtectPercentage.toString().toBigDecimalOrNull()
+        if (ticketFare == null || totalFare == null || percentage == null) return BigDecimal.ZERO
+        return (ticketFare * percentage).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the amounts for the current state of the cancel protect checkbox. The charge gets a
+     * row of its own only while the option is checked and costs something.
+     */
+    private fun showFare() {
+        val isCharged = binding.chkCancelProtectConfirmPhoneBooking.isChecked &&
+            cancelProtectCharge.signum() > 0
+        val rows = mutableListOf("Ticket fare" to amountText(ticket.ticketFare.toString()))
+        if (isCharged) {
+            rows.add("Cancel protect" to amountText(cancelProtectCharge.toPlainString()))
+        }
+        // One formatted total feeds the fare breakup row, the payable text and the pay button's
+        // label.
+        val total = amountText(payableFare(isCharged))
+        rows.add("Total Fare" to total)
+        binding.rvFareBreakupPhoneConfirmBooking.showRows(rows)
+        binding.tvTotalPayableConfirmPhoneBooking.text = total
         binding.btnModifyTicketCommon.text = "PAY $total"
-        binding.btnModifyTicketCommon.setOnClickListener { confirmPhoneBookingApi() }
+    }
+
+    /**
+     * Without a charge, the ticket's own total is returned untouched. With one, the total is known
+     * to be a number, because cancelProtectChargeOfTicket gives zero otherwise.
+     */
+    private fun payableFare(isCharged: Boolean): String {
+        val totalFare = ticket.totalFare?.toString().orEmpty()
+        if (!isCharged) return totalFare
+        return (totalFare.toBigDecimal() + cancelProtectCharge).toPlainString()
     }
 
     /**
